SwitchButton draws correctly only when its view has roughly its default shape and no padding. Padding is ignored: the requested size does not grow with it, and the track covers it. When the view is narrow for its height, the knob hardly moves, and once it is narrower than it is tall the on and off ends swap sides.

The switch should respect its padding, also when it changes later, and the knob should always sit clearly at the left for off and the right for on. A track too narrow for its height should become lower, keeping the default 48:28 proportions, and be centered vertically. Wider switches without padding should look as they do now.

The drawing code takes the whole view as the track. It reads getWidth and getHeight, uses half the height as the radius, and puts the knob center at that radius from the left when off and at the width minus that radius when on. This silently assumes that the width is comfortably larger than the height. The default request of 48 by 28 dp satisfies that, but resolveSize gives way to the parent: an exact size is taken as it is and an at-most limit cuts the request down. So the assumption can fail through ordinary layout parameters.

A view of 40 by 100 pixels shows it at its worst. The radius is 50, the inset 10 and the knob radius 40. Off puts the knob center at x = 50, which is already past the right edge, and on puts it at x = -10, past the left edge. The two states have changed sides, and part of the knob is cut away in each. A milder case is the default request at density 2 capped to a width of 60: the view becomes 60 by 56, the radius is 28, and the knob centers are 28 and 32. Only the color then tells the user much about the state.

Padding fails for a related reason. The measuring code asks for 96 by 56 pixels at density 2 whether or not there is padding, and the track rectangle starts at 0, 0 and ends at the full width and height. Someone who pads the switch to enlarge its touch area gets no extra room and no visible gap. Both problems come from treating the view bounds as the track, so I want one piece of geometry that decides where the track is, with the knob derived from that.

For the shape, the smallest conceivable fix is to cap the track height at the available width. That stops the swap, but a 40 pixel wide track would then be a 40 pixel circle, with the knob at x = 20 in both states. The cap has to leave the knob somewhere to travel. The file already states the intended proportions in its default size, so I take the limit from there: the track is never higher than 28/48 of its width. Because the measuring code and the limit must agree, the two numbers become constants used by both.

With that rule the 40 by 100 view gets a track 24 pixels high, from y = 38 to y = 62. The radius is 12 and the knob radius 9.6, and the centers are 12 when off and 28 when on, both at y = 50. The 60 by 56 view gets a track 35 pixels high with centers at 17.5 and 42.5. This also changes views that are only slightly squarish, which today fill their full height, and that is the price of one consistent rule. Views wider than the default proportions are not limited, so without padding they keep the same track and knob as before.

Rounding needs care, because the default size itself must not shift. The measuring code cuts 48 * density and 28 * density to whole pixels separately. At a density of 1.33125 that gives 63 by 37, while 63 * 28 / 48 is 36.75, so an exact limit would shave a quarter pixel off a perfectly normal switch. Rounding the limit up gives 37 and leaves it alone. Cutting the width loses less than one pixel, which is less than 0.6 of a pixel in the limit, so rounding up always covers it.

For padding, the request becomes the default size plus the padding on each axis, and the track is placed in what remains of the final size. With 16 pixels on every side at density 2, an unconstrained switch asks for 128 by 88 and draws its 96 by 56 track starting at 16, 16. If an exact size leaves no room inside the padding, there is nothing sensible to draw, and returning early avoids an inverted rectangle and a negative knob radius.

Padding can also change at run time. The platform requests a layout in that case, but when the frame stays the same size, as with exact dimensions, a layout pass alone does not guarantee a redraw. Drawing now depends on the padding, so setPadding and setPaddingRelative both need to invalidate. They are separate entry points in View, so covering only one would leave a stale track behind the other.

Callers need no change in code. The user settings and repair tools screens set the state and a listener on their switches, and neither path is involved here. What still has to be checked is whether any layout gives a switch padding that has had no effect so far, since such a switch will now take more room or draw a smaller track.

Tests should pin the geometry by measuring, laying out and drawing at fixed sizes: 40 by 100 in both states with the knob on the proper side, 96 by 56 without padding still filling the view, a wide 200 by 56 view still using its full height, and uneven padding offsetting the track by the right amounts. The 63 by 37 case is worth its own check, because it guards the rounding. A last one should change the padding at an exact size and expect a redraw.

@@ -17,6 +17,8 @@
 /**
  * An on/off switch: a rounded track, green when on and grey when off, with a white knob at the
  * matching end. A tap flips it and tells the listener; setChecked only changes what it shows.
+ * The track stays inside the padding and is never higher than the default proportions allow for
+ * its width, so the knob always has room to move.
  */
 public class SwitchButton extends View implements Checkable {
 
@@ -26,6 +28,8 @@
 
     private static final int COLOR_ON = Color.rgb(0x2E, 0xC2, 0x5B);
     private static final int COLOR_OFF = Color.rgb(0xC8, 0xC8, 0xC8);
+    private static final int DEFAULT_WIDTH_DP = 48;
+    private static final int DEFAULT_HEIGHT_DP = 28;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -52,6 +56,19 @@
         this.listener = listener;
     }
 
+    // The track depends on the padding, and a new layout with the same size does not redraw it.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
+
     @Override
     public void setChecked(boolean checked) {
         // A call with the state already shown does nothing and skips the redraw.
@@ -74,25 +91,50 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Asks for 48 by 28 dp, which is 96 by 56 pixels at density 2; resolveSize keeps an exact
-        // size from the parent and caps the request at an at-most limit.
-        setMeasuredDimension(resolveSize((int) (48 * density), widthMeasureSpec),
-                resolveSize((int) (28 * density), heightMeasureSpec));
+        // Asks for 48 by 28 dp plus the padding, which is 96 by 56 pixels at density 2 without
+        // padding; resolveSize keeps an exact size from the parent and caps the request at an
+        // at-most limit.
+        int width = (int) (DEFAULT_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int height = (int) (DEFAULT_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
-        float radius = h / 2f;
+        if (!placeTrack()) {
+            return;
+        }
+        float radius = rect.height() / 2f;
         paint.setColor(checked ? COLOR_ON : COLOR_OFF);
-        rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        // With h at 28 the radius is 14, the inset 2.8 and the knob radius 11.2, centered 14 px
-        // from the left end when off or from the right end when on.
-        float inset = h * 0.1f;
+        // With a track 28 px high the radius is 14, the inset 2.8 and the knob radius 11.2,
+        // centered 14 px from the left end when off or from the right end when on.
+        float inset = rect.height() * 0.1f;
         float knob = radius - inset;
+        float knobX = checked ? rect.right - radius : rect.left + radius;
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(checked ? w - radius : radius, radius, knob, paint);
+        canvas.drawCircle(knobX, rect.centerY(), knob, paint);
+    }
+
+    /**
+     * Sets rect to the track: the full width inside the padding, centered vertically, and no
+     * higher than the default proportions allow. Returns false if the padding leaves no space.
+     */
+    private boolean placeTrack() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // Rounded up, because onMeasure cuts both default sides to whole pixels and the default
+        // size has to keep its full height.
+        int maxHeight = (int) Math.ceil((float) width * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP);
+        int trackHeight = Math.min(height, maxHeight);
+        int trackTop = top + (height - trackHeight) / 2;
+        rect.set(left, trackTop, left + width, trackTop + trackHeight);
+        return true;
     }
 }
